Every time a recommended goods item is bound, the adapter searches the item view for all five child views again, reapplies the strike-through to the old price and installs a new click handler, even when that same view has been bound before. Only the photo, texts and old-price visibility depend on the data. Please make the rest happen once per item view, so that a refresh costs less and does not replace a click handler in use. Items must look the same, and a click must report the goods currently shown to the current listener.

onBindView currently does two kinds of work in one pass. Some of it depends on the data: loading goodPhoto, setting four texts, and deciding whether the old price is visible. The rest does not: five findViewById calls, the STRIKE_THRU_TEXT_FLAG on the paint of tv_good_dash_price, and the call to onNoDoubleClickListener. All of it runs on every bind, because nothing is remembered about the view between one call and the next.

The click wiring is the part I care about most. The lambda captures data, so a view that is bound to a different item has to be wired again, otherwise a tap would report the old goods. That forces a new listener on each bind. onNoDoubleClickListener probably keeps its last click time with the listener it installs. If so, a rebind between two quick taps starts the debounce afresh and the second tap gets through. I still have to check that helper, but wiring the click once is right either way.

The fix is to keep a small object per item view, GoodsItemViews, which holds the child views and the data last bound. Its init block applies the strike-through and wires the click. onBindView then fetches that object, stores data in boundData, and fills in the content. The click handler reads boundData and itemClickListener when the tap happens. It therefore reports the goods on display, and a listener set after binding still receives clicks, as it does now.

I could create the object in onCreateView, since that is where the view is inflated. I prefer to do it on the first bind that reaches the data. An item view that has been created but never filled then stays without a click handler, as today, and onBindView does not have to trust that every view it receives came from this onCreateView. The lookup in itemViewsOf handles both the first bind and the later ones.

The object needs a home that lives as long as the view. A map from View to GoodsItemViews in the adapter would keep views alive, and weak keys would not help because the value itself refers to the child views. A tag on the view has the right lifetime. I use a keyed tag with R.id.iv_good_photo as the key, not the plain tag property, because the container or the click helper may already use the plain one. The id exists already, so no new resource is needed.

One case needs care. If a container ever hands a view from one instance of this adapter to another, the tag would be found, but its click handler would report to the first adapter's listener. itemViewsOf therefore reuses the object only when its adapter is the current one, and otherwise sets the view up again, which replaces the click handler. EnRecommendGoodItemView creates its own adapter and gives it a listener and a list, so this is probably rare, but a misdirected click would be hard to trace.

Take one view bound first to goods A with goodPrice "$10.00" and goodDashPrice "$12.00", then to goods B with goodPrice "$8.00" and an empty goodDashPrice. Under the present lines the two binds make ten findViewById calls and two onNoDoubleClickListener calls, and a tap afterwards reports B. Under the new lines they make five lookups and one click registration, and the tap still reports B because boundData is B by then. In both versions the old price is visible with "$12.00" after the first bind and hidden after the second, since isVisible is still set on every bind.

The strike-through moves safely because it never depends on the data: the flag is combined with the existing flags and nothing in the binding code clears it. I set it through paintFlags on the TextView, which keeps the other flags in the same way. One assumption remains to be checked: AdapterLinearlayout must not install its own click listener on item views between binds, because the present code would overwrite such a listener on the next bind and the new code would not. The header comment also has to change, since it says that onBindView wires the click.

A test should bind the same view twice with different goods, tap it, and expect exactly one callback carrying the second goods. It should also set the listener only after binding and expect the tap to arrive. For the old price, it should check that the strike-through flag is present and that visibility follows goodDashPrice in both directions. Finally, binding one view through two adapters with different listeners should send the tap to the adapter that bound it last.

@@ -1,8 +1,8 @@
 /*
  * Adapter that supplies recommended goods item views to an AdapterLinearlayout. setDataList copies
  * the given list and notifies a change, and onCreateView inflates one item layout per position.
- * onBindView fills in the photo, prices, name and restaurant, and wires a debounced click to the
- * listener.
+ * onBindView fills in the photo, prices, name and restaurant. The child views are looked up, and
+ * the debounced click is wired to the listener, only the first time an item view is bound.
  */
 package com.ca.jalvabex.customer.app.main.view.adapter_en.view
 
@@ -52,6 +52,18 @@
         return view
     }
 
+    /**
+     * Returns the views already looked up for this item view, or looks them up on first use. A view
+     * set up by another adapter is set up again, because its click reports to that adapter.
+     */
+    private fun itemViewsOf(view: View): GoodsItemViews {
+        val existing = view.getTag(R.id.iv_good_photo) as? GoodsItemViews
+        if (existing != null && existing.adapter === this) {
+            return existing
+        }
+        return GoodsItemViews(view).also { view.setTag(R.id.iv_good_photo, it) }
+    }
+
     override fun onBindView(
         linearlayout: AdapterLinearlayout?,
         view: View,
@@ -63,26 +75,41 @@
             return
         }
         val data = dataList[position]
-        // The lambda captures this position's data, and the listener is read at click time, so a
-        // listener set after binding still receives clicks.
-        view.onNoDoubleClickListener {
-            itemClickListener?.onGoodsItemClick(data)
-        }
-        view.findViewById<GlideImageViewCompat>(R.id.iv_good_photo).load(
+        val itemViews = itemViewsOf(view)
+        itemViews.boundData = data
+        itemViews.photo.load(
             data.goodPhoto,
             R.drawable.middle_placeholder,
             R.drawable.middle_placeholder
         )
-        view.findViewById<TextView>(R.id.tv_good_price).text =
-            data.goodPrice
-        view.findViewById<TextView>(R.id.tv_good_dash_price).let {
-            it.text = data.goodDashPrice
+        itemViews.price.text = data.goodPrice
+        itemViews.dashPrice.text = data.goodDashPrice
+        // 有值时才显示
+        itemViews.dashPrice.isVisible = data.goodDashPrice.isNotNullOrEmptyOrBlank()
+        itemViews.name.text = data.goodName
+        itemViews.restaurant.text = data.restaurantName
+    }
+
+    /**
+     * Child views of one item view, with the setup that does not depend on the data.
+     */
+    private inner class GoodsItemViews(view: View) {
+        val adapter = this@EnRecommendGoodsAdapter
+        val photo: GlideImageViewCompat = view.findViewById(R.id.iv_good_photo)
+        val price: TextView = view.findViewById(R.id.tv_good_price)
+        val dashPrice: TextView = view.findViewById(R.id.tv_good_dash_price)
+        val name: TextView = view.findViewById(R.id.tv_good_name)
+        val restaurant: TextView = view.findViewById(R.id.tv_restaurant_name)
+        var boundData: EnRecommendGoodsData? = null
+
+        init {
             // Strike-through is added to the existing paint flags, so the other flags are kept.
-            it.paint?.let { paint -> paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG }
-            // 有值时才显示
-            it.isVisible = data.goodDashPrice.isNotNullOrEmptyOrBlank()
+            dashPrice.paintFlags = dashPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // The data and the listener are read at click time, so a click reports the goods bound
+            // last, and a listener set after binding still receives clicks.
+            view.onNoDoubleClickListener {
+                boundData?.let { data -> itemClickListener?.onGoodsItemClick(data) }
+            }
         }
-        view.findViewById<TextView>(R.id.tv_good_name).text = data.goodName
-        view.findViewById<TextView>(R.id.tv_restaurant_name).text = data.restaurantName
     }
 }
